The favorites card shows at most three avatars, and nothing tells the viewer when the event's summary contains more. When some avatars are left out, the card should say how many, so a longer list does not look the same as a list of three.

`FavoritesContent` takes the first three entries of `favorites.summary?.avatars` and discards the rest. The result of `take(3)` is the only thing the avatar row reads, so when the row is drawn, the size of the full list is not used. A summary with three avatars and one with five therefore give the same three circles.

I compute a second value, `hiddenAvatarCount`, from the same list with `drop(3)?.size ?: 0`, and draw it as a "+N" circle after the avatars. Using `drop` alongside `take` keeps the two values complementary, and the count can never go negative for a short list, which a plain subtraction of three would allow. I considered deriving the number from `totalInterestedCount` and `totalAttendingCount`, but one person may be counted in both totals, and the summary may not carry an avatar for everyone. The number therefore means avatars left out of this row, not people. Simply drawing every avatar would let a long list squeeze the text column beside it.

With five avatars, the present code shows three circles and no hint of the other two; the new code shows the same three circles followed by "+2". With exactly three avatars, `drop(3)` is empty, the count is 0 and no extra circle appears. A null summary or null avatar list also gives 0, so the row stays empty as it does now. The comment above `avatars` has to describe the count as well.

The extra circle uses the `surface` background, and I give it a thin border so that it stands out if the card behind it has a similar colour. The text is only a plus sign and a number, so it needs no new string resource. A UI test should pin down lists of three, four and five avatars, expecting no marker, "+1" and "+2", and a null summary with no marker. A count of three digits is worth checking by eye, because the circle is only 42.dp wide.

@@ -137,10 +137,12 @@
         )
     }
 
-    // The card shows at most the first three avatars, so a list of five shows only the first
-    // three. A null summary or null avatar list gives null here, and the avatar row then stays
-    // empty.
+    // The card shows at most the first three avatars. Any further ones are only counted, and the
+    // count is drawn after the third avatar, so a list of five shows three avatars and "+2".
+    // A null summary or null avatar list gives null avatars and a zero count, and the avatar row
+    // then stays empty.
     val avatars = favorites.summary?.avatars?.take(3)
+    val hiddenAvatarCount = favorites.summary?.avatars?.drop(3)?.size ?: 0
 
     Box(modifier = modifier) {
         Box(
@@ -183,6 +185,22 @@
                             )
                         }
                     }
+                    if (hiddenAvatarCount > 0) {
+                        Box(
+                            modifier = Modifier
+                                .size(42.dp)
+                                .clip(CircleShape)
+                                .background(LocalSolarColors.current.surface)
+                                .border(BorderStroke(1.dp, LocalSolarColors.current.border), CircleShape),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = "+$hiddenAvatarCount",
+                                color = LocalSolarColors.current.textSecondary,
+                                style = LocalSolarTypography.current.smallBody,
+                            )
+                        }
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
